The app driver can start the app, press views and Compose elements, answer the browser's and the document picker's parts, and read the screen. It cannot type. A test that has to fill a search, a form or a dialog field must reach past the driver into the views itself, and that usually misses Compose fields and fields in dialogs. The driver should let a test type into a field the way a user would: by its id or by its label, in the topmost shown window that has it, with Compose fields included. A field that takes no input should be reported rather than filled.

The driver is a test-side stand-in for the user. It launches the app from its launcher intent, answers the external activities the app starts for a result, and finds what is on screen through `rootViews()`. That method covers the activity's window and any dialogs or popups over it. It acts in two ways: `click(int viewId)` presses a view found by id in the topmost window that holds one, and `clickText(String)` presses a Compose element by its merged semantics text or a view around a matching `TextView`. Reading happens through `texts()` and `collect`. Nothing writes text into a field, which is the other half of what a user does on a form.

Without typing, a test that needs a filled field has two poor choices. It can call `app.activity.findViewById(...)` and `setText` on the result. That only searches the activity's own window, so it misses fields in dialogs and bottom sheets, and it reaches nothing built with Compose. Or it can skip the form altogether and check less. The driver already has the pieces a proper search needs: the window ordering in `rootViews()`, the merged semantics search in `clickText(SemanticsNode, String)`, and the recursive view walk in `find`. Typing fits naturally beside clicking.

I want two entry points, mirroring the two kinds of click. `type(int viewId, String text)` finds the view by id exactly as `click` does and fills it. `typeInto(String label, String text)` finds a field by what the user reads next to it. For Compose that is the label text, which a text field probably carries in its merged semantics the same way a button carries its caption. For views it is the field's hint. Both replace the field's whole text, the way a user clears a field and types. That is what a test means by "the field holds X". Appending would make results depend on whatever the field held before.

The id search in `click` is exactly the search `type` needs: walk the roots from the last (topmost) down, take the first `findViewById` hit, and fail with the resource name if none has it. Copying that loop would duplicate it, so I move it into a private helper returning the view, `topmostView(int)`. `click` keeps its behaviour, message and `idle()` call. It only gets the view from the helper now. Callers that click a menu flow or a login button see no difference.

For a view field, `type` requires an `EditText`. A plain `TextView` with the id is not a field a user can type into, and quietly calling `setText` on it would let a test pass while the user could do nothing. The same goes for a disabled `EditText`. In both cases it throws `IllegalStateException`, naming the resource, in the style of the existing "No view ..." message. The fill itself is shared by both entry points: request focus, set the text, and put the cursor at the end with `setSelection(field.length())`. Focus matters because listeners or the IME handling may react to focus. The selection matters because a later user action, or the app's own text watcher, would otherwise see the cursor at position 0. An `AutoCompleteTextView` is an `EditText` too, so it can be typed into, and its filter sees the new text.

For the label search I follow `clickText`'s two passes. The first pass walks every visible root, from topmost to bottom, into each `RootForTest` and searches the merged root semantics node. It looks for a node that has the `SetText` action, is not marked `Disabled`, and whose `Text` property has an entry equal to the label. On a match it invokes the action with an `AnnotatedString` of the text and stops. Compose's own semantics gives me the replace behaviour: `SetText` replaces the field's content and does not append. Building the `AnnotatedString` from Java takes the full constructor with empty span and paragraph style lists, so `java.util.Collections` becomes an import. The second pass walks the view hierarchy of each root from the top for a visible, enabled `EditText` whose hint contains the label, and fills the first it finds. A new `findField` next to `find` does that walk. It shares `find`'s visibility rule and its contains match, which suits views where hints often carry extra words.

Compose's match is on equality, like `clickText`'s, because merged semantics text lists the label as its own entry. With a contains match, a label such as "name" would also hit a field labelled "Vorname". For views I keep contains, because that is what `find` uses for view text already and what a test writer expects of the view side of this driver.

A disabled field is skipped in both passes rather than reported as soon as it is met. A screen may show a read-only copy of a field above an editable one with the same label. Skipping the disabled one lets the search reach the field the user can actually use. When nothing matches, the message "No field that takes input is labelled ..." says both what was looked for and why a visible but disabled field did not count.

Consider an example. A test wants to enter "40.567.890/1" into a dialog field whose hint is "Vertragsnummer". Today, `click` with the field's id only calls `performClick()`, and the field stays empty. `app.activity.findViewById` returns null, because the dialog lives in another window, and the test fails with a null pointer far from the cause. With the new lines, `typeInto("Vertragsnummer", "40.567.890/1")` finds no Compose field with that label, then finds the dialog's `EditText` in the topmost root by its hint. It focuses the field, sets the text and leaves the cursor at index 12, the text's length, then idles. `texts()` then lists "40.567.890/1" among the dialog's texts.

A second example is a Compose form with an `OutlinedTextField` labelled "Suchbegriff" that already holds "alt". Today there is no way in. With the new lines, `typeInto("Suchbegriff", "Haftpflicht")` finds the merged node, whose `Text` probably holds "Suchbegriff" and which has `SetText`, and invokes it. The field then holds "Haftpflicht", not "altHaftpflicht". If the same field were disabled, the call would throw "No field that takes input is labelled Suchbegriff".

Both public methods end with `idle()`, like every other action here. The main thread's work, such as text watchers, view model updates and recompositions, runs before the test looks at the screen, and the network and locale handling in `idle()` keeps working as it does for clicks. The class comment lists what the driver does as a user, so it gets "types into its fields" to stay true.

I leave `texts()` and `collect` alone. They read Compose `Text` entries but not `EditableText`, so a Compose field's typed content may not show in `texts()`. Widening that would shift the positions other tests take from `texts()`, for instance indices of contract names, and that is a different change. Tests of Compose typing can read the field's state from its view model or from what the app does next.

A test for the driver itself should pin down four things: replace rather than append, the topmost-window choice when the activity and a dialog both have a field with the same hint, the refusal of a disabled field by id, and the skipping of a disabled field by label. It should also check that `click` on an existing id behaves as before, since its search now goes through the shared helper.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.compose.ui.node.RootForTest;
@@ -48,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -79,7 +81,8 @@
 
 /**
  * Drives the app as a user would, under Robolectric, against the stand-in servers: starts it from
- * the manifest's launcher, plays the browser's part of the sign-in and reads what the screen shows.
+ * the manifest's launcher, plays the browser's part of the sign-in, types into its fields and reads
+ * what the screen shows.
  */
 public final class AppDriver {
 
@@ -229,6 +232,30 @@
 
     /** Presses the view with this id in the topmost shown window that holds one; a dropdown field opens its list. */
     public void click(int viewId) {
+        View view = topmostView(viewId);
+        if (view instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) view).showDropDown();
+        } else {
+            view.performClick();
+        }
+        idle();
+    }
+
+    /**
+     * Types the given text into the field with this id in the topmost shown window that holds one,
+     * as the user would: the field takes the focus and its text is replaced, the cursor at its end.
+     */
+    public void type(int viewId, String text) {
+        View view = topmostView(viewId);
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            throw new IllegalStateException("The view " + activity.getResources().getResourceName(viewId) + " takes no input");
+        }
+        type((EditText) view, text);
+        idle();
+    }
+
+    /** The view with this id in the topmost shown window that holds one. */
+    private View topmostView(int viewId) {
         View view = null;
         List<View> roots = rootViews();
         for (int i = roots.size() - 1; i >= 0 && view == null; i--) {
@@ -237,12 +264,13 @@
         if (view == null) {
             throw new IllegalStateException("No view " + activity.getResources().getResourceName(viewId));
         }
-        if (view instanceof AutoCompleteTextView) {
-            ((AutoCompleteTextView) view).showDropDown();
-        } else {
-            view.performClick();
-        }
-        idle();
+        return view;
+    }
+
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     /**
@@ -400,6 +428,67 @@
         return false;
     }
 
+    /**
+     * Types the given text into the field labelled with the given label that takes input: a Compose
+     * text field that shows the label in any shown window, else, in the topmost window that has one,
+     * the field whose hint shows it. The field's text is replaced, as when the user clears it and types.
+     */
+    public void typeInto(String label, String text) {
+        List<View> roots = rootViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (typeInto(roots.get(i), label, text)) {
+                idle();
+                return;
+            }
+        }
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            EditText field = findField(roots.get(i), label);
+            if (field != null) {
+                type(field, text);
+                idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("No field that takes input is labelled " + label);
+    }
+
+    private static boolean typeInto(View view, String label, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof RootForTest && typeInto(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), label, text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (typeInto(group.getChildAt(i), label, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Searches the merged semantics, where a text field carries its label's text. */
+    private static boolean typeInto(SemanticsNode node, String label, String text) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsActions.INSTANCE.getSetText())
+                && !config.contains(SemanticsProperties.INSTANCE.getDisabled())
+                && config.contains(SemanticsProperties.INSTANCE.getText())
+                && config.get(SemanticsProperties.INSTANCE.getText()).stream().anyMatch(t -> t.getText().equals(label))) {
+            config.get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                    .invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+            return true;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (typeInto(child, label, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The row of the shown list (a RecyclerView) that shows the given text. */
     public View listRow(int listId, String text) {
         ViewGroup list = activity.findViewById(listId);
@@ -444,6 +533,26 @@
         return null;
     }
 
+    /** The shown field that takes input and whose hint shows the given label. */
+    private static EditText findField(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled() && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().contains(label)) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of every shown window: views and Compose content, dialogs included. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
